Once a one-key login has started, the app has no way to give it up. If the user leaves the login screen, the carrier's token or a late failure is still delivered, and the app may sign in someone who has already backed out.

Let the app cancel the current login. After that, no success or failure of it may reach the callback or a listener passed for that login, until a new login starts. Callers should also be able to ask whether the login stands cancelled. Logins that nobody cancels must behave as they do now.

The controller has a way in and several ways out, but nothing that lets a caller step back. startLogin stamps the start times, calls onStart and goes on to read the SIM operator. Outcomes then arrive through report, which only checks that callback is set, and through performLogin, which picks the listener or the callback as its target and only gives up when both are missing. Neither asks whether anyone still wants the answer. A user who has closed the login screen can therefore still be logged in by a token that turns up afterwards.

The nearest thing to a cancel today is setCallback(null), and it falls short. report does go quiet, but performLogin prefers its listener argument, so a carrier step that carries its own listener still delivers. CmccLoginTask does pass one from its context, while AccessCodeManager passes null. Clearing the callback also loses the object that AuthClient installed, so somebody would have to put it back before the next login. Cancelling is a property of the login, not of who listens to it, so I keep it as separate state and leave the callback alone.

A single boolean on the controller is enough. cancelLogin sets it, startLogin clears it, and both ways out consult it. I make it volatile because carrier answers probably come in on other threads than the one the user taps on. I do not hold a lock while calling the callback, since that would run foreign code under it. The consequence is that an outcome already past the check when cancelLogin is called can still be delivered, which seems acceptable to me.

The order inside startLogin matters. The flag has to be cleared before onStart runs, because a callback may decide to cancel right there, and clearing it later would wipe out that decision. After onStart I check the flag again and return, so a login given up at that moment does not go on to look at the SIM. Today, with an empty operator string, such a login goes from onStart to a 1023 failure with "no carrier SIM". With the change, a callback that cancels inside onStart hears nothing more.

For an answer that arrives late, take performLogin with the token "abc" and a listener of its own. At present the target is that listener, and it is told of a success with code 1000 whatever has happened since the start. After cancelLogin the same call returns before any target is chosen. Likewise report with code 1021 calls onFailed today if a callback is set, and after a cancel it does nothing. Without a cancel the flag stays false and both calls take the path they take now.

One detail in performLogin deserves care. Today controller is only dereferenced when listener is null, so a call with a listener works even if its controller is null. I do not expect anyone to rely on that, but an unconditional read of the flag would turn it into an exception, so the check tolerates a null controller.

I choose silence over a new failure code for cancelling. The caller who cancels already knows, and LoginResultReporter would probably pass an invented code on to the app as an ordinary failure. A new method on LoginCallback would burden its implementers too. Instead isLoginCancelled answers the question for anyone who needs it, and carrier steps could later use it to stop early. There is one limit: outcomes carry no mark of the login they belong to, so a stale answer that arrives after a new startLogin is still delivered, as it is today. Solving that would mean changing what the carrier steps pass in.

Tests should pin down that after cancelLogin neither report nor performLogin reaches the callback, and that performLogin does not reach an explicit listener either. They should also check that cancelling within onStart suppresses the failure that would follow, and that a new startLogin makes outcomes flow again and isLoginCancelled return false. It still has to be checked that every login in the program begins with startLogin, because one that did not would stay muted after an earlier cancel.

@@ -8,10 +8,11 @@
 
 /**
  * The login stage of the one-key flow: it asks the SIM's carrier for a login token and tells its
- * callback the outcome. Without a carrier SIM no login can start (1023).
+ * callback the outcome. Without a carrier SIM no login can start (1023). A login that is cancelled
+ * tells no outcome.
  */
 public class LoginController {
-    /** Told when a login starts and how it ended. */
+    /** Told when a login starts and how it ended, unless it was cancelled. */
     public interface LoginCallback {
         void onStart();
 
@@ -22,6 +23,8 @@
 
     private static final LoginController INSTANCE = new LoginController();
     private LoginCallback callback;
+    /** Set by cancelLogin, cleared by startLogin; carrier answers may come in on other threads. */
+    private volatile boolean cancelled;
 
     public static LoginController getInstance() {
         return INSTANCE;
@@ -34,8 +37,13 @@
     public void startLogin(Context context, String param) {
         SdkConfig.requestStartUptime = SystemClock.uptimeMillis();
         SdkConfig.requestStartWallTime = System.currentTimeMillis();
+        // Before onStart, so that a callback may cancel from there.
+        cancelled = false;
         if (callback != null) {
             callback.onStart();
+        }
+        if (cancelled) {
+            return;
         }
         String carrier = SimInfo.getSimOperator(context);
         if (carrier.isEmpty()) {
@@ -45,15 +53,35 @@
         report(1011, carrier + " login is not available", 3, "1011", carrier, SystemClock.uptimeMillis() - SdkConfig.requestStartUptime);
     }
 
-    /** A failed step of the login. */
+    /**
+     * Gives up the current login. A token or failure that still comes in is dropped, whether it was
+     * meant for the callback or for a listener of its own, until startLogin begins a new login.
+     * An outcome that is already being delivered is not held back.
+     */
+    public void cancelLogin() {
+        cancelled = true;
+    }
+
+    /** Whether the login was cancelled and no new one has started since. */
+    public boolean isLoginCancelled() {
+        return cancelled;
+    }
+
+    /** A failed step of the login; dropped if the login was cancelled. */
     public void report(int code, String message, int process, String innerCode, String innerDesc, long elapsed) {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             callback.onFailed(code, message, process, innerCode, innerDesc, elapsed);
         }
     }
 
-    /** A carrier handed back its token: the login succeeded (1000) unless the token is empty. */
+    /**
+     * A carrier handed back its token: the login succeeded (1000) unless the token is empty. The
+     * answer to a cancelled login is dropped, even if it has its own listener.
+     */
     static void performLogin(LoginController controller, String carrier, String token, String extra, LoginCallback listener) {
+        if (controller != null && controller.cancelled) {
+            return;
+        }
         LoginCallback target = listener != null ? listener : controller.callback;
         if (target == null) {
             return;
